Tapping the confirm button in the emergency call dialog does not reliably get the number to the dialer. On a device with no dialing app, such as a Wi-Fi tablet, the tap crashes the app. If the number contains a "#", the dialer receives only the part before it. Someone in an emergency should always end up with the full number. The dialer should open with the complete number. If nothing can dial, the dialog should stay open with the number still visible, say so, and no longer offer the call button.

The confirm listener does three things in a row: it builds an ACTION_DIAL intent from "tel:" plus the bean's phone, starts it through the activity, and dismisses the dialog. Both weak points sit in that short sequence. One is how the number becomes a Uri, and the other is the assumption that something on the device will answer the intent.

The second is the more serious. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the listener catches it. The exception leaves a click handler on the main thread, so the app goes down. A tablet without telephony is the obvious case, and a patient app may well be used on one. The dialog is the thing that holds the emergency number, so the crash also takes away the information the user needs to call from another phone.

The first weakness is quieter. Uri.parse treats an unescaped "#" as the start of a fragment. Take a phone of "010-12345678#801". Today the parsed Uri has the scheme-specific part "010-12345678" and the fragment "801". Dialers read the scheme-specific part, so the extension disappears and the user has no sign that the number was cut. With the number escaped first, the Uri is "tel:010-12345678%23801", and its decoded scheme-specific part is the full "010-12345678#801".

For a plain number nothing changes. "120" gives "tel:120" now and gives "tel:120" once escaped, because digits pass through Uri.encode untouched. A leading plus sign becomes "%2B" in the encoded text but decodes back to "+" when the scheme-specific part is read. Hyphens are left alone.

I considered Uri.fromParts, which escapes as well, but it throws on a null scheme-specific part. Today a bean without a phone yields "tel:null" and still opens the dialer. That is not useful, but it is not a crash, and I do not want to introduce a new one here. Uri.encode returns null for null, so keeping the "tel:" concatenation around it leaves that case exactly as it is.

For the missing dialer, I prefer catching the exception to asking the package manager beforehand. A resolveActivity check can return null on newer Android versions because of package visibility rules, even when a dialer exists, unless the manifest declares the query. That would wrongly refuse an emergency call on a working phone. Trying the start and reacting to ActivityNotFoundException has no such false negative. I catch only that type, so any other failure still surfaces as it does now.

The next question is what the user sees afterwards. Dismissing the dialog on failure would avoid the crash but hide the number, which is the wrong result. A toast followed by dismissal has the same flaw. So dismissal has to depend on the dialer having actually opened. Otherwise the dialog stays up, doctorView says that the device has no dialing app and that the number should be dialed from another phone, and tvphone is left alone so the number can still be read. That message replaces the sentence about remaining calls, which is no help on a device that cannot place one.

The confirm button should not invite a second pointless tap. The branch for a bean that is not normal already has a look for this: the text "无法呼叫", a disabled button, the bg_btn_disagree2 background and a hidden hintView. I want the same look after a failed dial, so those four settings belong in one helper that both situations use. Hiding tvphone must stay out of it and remain in the not-normal branch, since there the phone field carries a message instead of a number, while after a failed dial the number is the whole point. The not-normal presentation ends up with the same properties set to the same values as before.

The successful path keeps its order: the activity is started first, then the dialog is dismissed. ChatActivity creates the dialog with itself as the activity and its phone data, and the constructor is untouched, so it needs no adjustment. The only difference it can notice is that the dialog may remain open after a confirm tap on a device that cannot dial.

Two comments stop being accurate and need to follow. The class description says that tapping confirm hands over the number and closes the dialog, which becomes conditional. The remark beside setCanceledOnTouchOutside names the confirm button as a way to dismiss, which holds only once the dialer has opened. After a failed dial, btn_close is the on-screen way out, and its listener does not depend on any of this.

A test should pin down both outcomes with an activity whose startActivity can be controlled. With a phone of "010-12345678#801", the captured intent's data should have that full string as its scheme-specific part and no fragment, and the dialog should be dismissed. With startActivity throwing ActivityNotFoundException, the dialog should still be showing, the button disabled with "无法呼叫", and tvphone not hidden. A bean that is not normal should still come up with a disabled button and tvphone gone. A plain "120" is worth keeping as the unchanged baseline.

@@ -2,13 +2,15 @@
  * Shows a confirmation before dialing an emergency number held in a PhoneBean. The constructor
  * stores the bean and the host activity, and onCreate inflates the layout. initData binds the
  * views, then setHintData chooses one of two presentations from the bean's is_normal flag. Tapping
- * the enabled confirm button hands the number to the system dialer through the activity and closes
- * the dialog.
+ * the enabled confirm button hands the complete number to the system dialer through the activity and
+ * closes the dialog. When no app on the device can dial, the dialog stays open instead and asks the
+ * user to dial the number from another phone.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +67,48 @@
         });
         setHintData();
         // Outside taps do not close it; btn_close and the confirm button are the on-screen ways to
-        // dismiss it.
+        // dismiss it. The confirm button does so only once the dialer has opened.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Opens the system dialer with the bean's number filled in.
+     *
+     * @return false when no app on the device can dial, in which case nothing was opened
+     */
+    private boolean openDialer() {
+        // The number is escaped because Uri.parse takes a bare '#' as the start of a fragment, and
+        // the dialer would then miss everything from there on, such as an extension.
+        Uri uri = Uri.parse("tel:" + Uri.encode(mPhoneBean.getPhone()));
+        // 用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user to dial from another phone. tvphone is left as it is, so that the number can
+     * still be read.
+     */
+    private void showNoDialer() {
+        doctorView.setText("此设备没有拨号应用，请用其他电话拨打该号码");
+        showCallUnavailable();
+    }
+
+    /**
+     * Disables and restyles the confirm button and hides the hint that goes with a possible call.
+     */
+    private void showCallUnavailable() {
+        sureBtn.setText("无法呼叫");
+        sureBtn.setEnabled(false);
+        sureBtn.setBackgroundResource(R.drawable.bg_btn_disagree2);
+        hintView.setVisibility(View.GONE);
     }
 
     public void setHintData() {
@@ -78,11 +118,8 @@
         // fire.
         if (!mPhoneBean.isIs_normal()) {
             doctorView.setText(Html.fromHtml(mPhoneBean.getPhone()));
-            sureBtn.setText("无法呼叫");
-            sureBtn.setEnabled(false);
-            hintView.setVisibility(View.GONE);
+            showCallUnavailable();
             tvphone.setVisibility(View.GONE);
-            sureBtn.setBackgroundResource(R.drawable.bg_btn_disagree2);
         } else {
             // Example: a call_num of 3 puts "3次" in red inside the fixed sentence.
             doctorView.setText(Html.fromHtml("本月还有<font color='#FF3000'>" + mPhoneBean.getCall_num() + "次</font>拨打紧急电话的机会"));
@@ -94,10 +131,11 @@
             sureBtn.setBackgroundResource(R.drawable.bg_btn_agree);
         }
         sureBtn.setOnClickListener(view -> {
-            // 用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneBean.getPhone()));
-            activity.startActivity(intent);
-            dismiss();
+            if (openDialer()) {
+                dismiss();
+            } else {
+                showNoDialer();
+            }
         });
     }
 }
